When installing the filtering crash handler fails partway, `install` returns false but leaves the fields it has already replaced pointing at the new handler. The crash library then runs with some handlers filtered and others not, although the caller was told the installation failed. There is also no way to go back to the library's own handler after a successful install.

A failed `install` should leave every field as it found it. `CrashHandlerInjector` should also offer a public `uninstall()` that puts the previous handlers back and returns whether everything was restored, without overwriting a handler that someone else has set since.

The installation writes one new handler into several places, one after another. The file header lists them: the `crashHandler` field of `CrashManager`, the `crashHandler` field of its java, ANR and native handlers, and the one in the native exception handler nested inside `nativeHandler`. That makes five separate `Field.set` calls, and each needs its own reflective lookups to succeed first. `install` wraps the sequence in a single try block and turns any Exception into false.

The weakness is that nothing remembers what those fields held before. The header even says so: after a failure, the fields replaced so far keep the new handler. False therefore means "somewhere between none and all of it happened", and a caller cannot tell how far it got. For the same missing reason there is no way back after a success: the previous value of each field is simply overwritten.

A concrete case is a `nativeHandler` whose `nativeExceptionHandler` is null. By then the first four fields already hold the `FilteringCrashHelper`. `nativeExceptionHandler::class.java` throws a NullPointerException, `install` catches it and returns false, and today those four fields stay replaced. With the new behaviour the four fields have been recorded, the catch branch writes their four previous values back, and `install` still returns false. The result is the same for the caller, but the library is back to the state it was in before the call.

The smallest basis for both wishes is a record of each overwritten field: the `Field`, the object it was set on, the previous value and the value written. I route all three writing places through one helper, `replaceField`, which reads the old value, sets the new one and only then adds the record. If the `set` itself throws, no record exists, which is right because nothing has changed. The previous value has to be nullable, since a handler object may hold null in its `crashHandler` field and null is then what must come back.

An alternative would be to do all the lookups first and write only when every one has succeeded. That closes most of the gap for a failing `install`, but a `set` can still throw between two writes, and it gives nothing to an `uninstall()`. Another option is to remember just the one handler read from `CrashManager` and write it everywhere when undoing. That assumes all five fields shared the same object beforehand, which is probably true but not something this code checks. Recording per field needs no such assumption.

Undoing has to be careful about who owns the field now. Other code may set a `crashHandler` field after this injector did, and blindly writing the older value would discard that handler. So `restoreField` compares the current value by identity with the value this injector wrote, and only writes when they are the same object. Otherwise it leaves the field alone and reports false, and the record stays in the list. If the other handler is later taken out and ours is back in place, a further `uninstall()` can finish the job.

The order matters when one injector installs more than once and the same field appears twice in the list. The older record expects the first filtering handler, while the field holds the second one, so the newer record must be undone before the older one can match. `restoreFieldsFrom` therefore walks the list from the end, using a `ListIterator` so that a record can be removed while iterating.

A second `install` on the same injector also affects the failure path. If the first call succeeded and the second one throws, rolling back everything would silently undo the installation that worked, which today survives. `install` therefore notes the size of the list before it starts and only restores records from that index on. With five records from a successful first call, a failing second call restores index 5 and above, and the first five stay in place.

`uninstall()` restores from index 0 and returns whether the list is empty afterwards. After a normal successful install the five records are undone, the list is empty and the answer is true. A second call finds nothing to do and also returns true, as does a call on an injector that has replaced nothing. False means that at least one field could not be put back, either because it now holds a different handler or because reflection failed. Like `install`, it does not throw for an Exception.

The records belong to the instance, so `uninstall()` only undoes what that same injector has replaced. The program currently calls `CrashHandlerInjector().install()` on a fresh instance. That call keeps compiling and gets the same Boolean, and it benefits from the rollback without any change. Code that wants to uninstall later has to hold on to the injector. I prefer that to a static list, which would mix the records of independent injectors and keep the handler objects referenced for the life of the process.

One consequence deserves to be plain: if a library version lacks, say, the nested native handler, a failed install used to leave java crashes filtered by accident. Now nothing is filtered in that case. I think this is the honest meaning of false, and it is what the task asks for. The sentence in the header that describes the old behaviour becomes wrong, so it has to be rewritten along with the code, and the comment in `install` should mention the rollback.

Tests should pin down four things. When the last lookup fails, `install` returns false and every field holds the same object as before. After a successful install, `uninstall()` returns true and each field again has its own previous value, including null. When a foreign handler is set into one field after installing, `uninstall()` returns false, keeps that handler and restores the rest. When a second `install` on the same injector fails, the handlers from the first one stay in place.

@@ -4,7 +4,9 @@
  * out and handed to the new one. The new handler is then written into CrashManager's crashHandler
  * field, into the crashHandler field of its java, ANR and native handlers, and into the native
  * exception handler nested inside nativeHandler. install runs this whole sequence and returns
- * false on any Exception. In that case, fields replaced before the failure keep the new handler.
+ * false on any Exception. In that case, the fields replaced before the failure get their previous
+ * values back. uninstall does the same on request after a successful install, for the fields that
+ * still hold the handler this injector has put there.
  */
 package app.crash2
 
@@ -17,9 +19,55 @@
 import com.lordaren.fireeye.crash.crashmodule.CrashHandlerHelper
 import com.lordaren.fireeye.crash.crashmodule.CrashManager
 import com.lordaren.fireeye.crash.crashmodule.RqdCrashListener
+import java.lang.reflect.Field
 
 class CrashHandlerInjector {
     companion object{}
+
+    /** A field overwritten by this injector, with its value before and the value written. */
+    private class ReplacedField(
+        val field: Field,
+        val target: Any,
+        val previousValue: Any?,
+        val newValue: Any
+    )
+
+    // Every field replaced so far and not yet put back, oldest first.
+    private val replacedFields = mutableListOf<ReplacedField>()
+
+    /** Overwrites field on target and records its previous value, so that it can be put back. */
+    private fun replaceField(field: Field, target: Any, newValue: Any) {
+        val previousValue = field.get(target)
+        field.set(target, newValue)
+        replacedFields.add(ReplacedField(field, target, previousValue, newValue))
+    }
+
+    /**
+     * Puts back the fields recorded at index start and later. The newest record goes first, since
+     * an older record of the same field only matches once the newer one is undone. Records of
+     * fields that could not be put back are kept.
+     */
+    private fun restoreFieldsFrom(start: Int) {
+        val records = replacedFields.listIterator(replacedFields.size)
+        while (records.previousIndex() >= start) {
+            if (restoreField(records.previous())) {
+                records.remove()
+            }
+        }
+    }
+
+    private fun restoreField(replaced: ReplacedField): Boolean {
+        return try {
+            // A handler that someone else has set in the meantime is left alone.
+            val holdsOurValue = replaced.field.get(replaced.target) === replaced.newValue
+            if (holdsOurValue) {
+                replaced.field.set(replaced.target, replaced.previousValue)
+            }
+            holdsOurValue
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Reads a field declared directly on the runtime class of target. A missing field throws
@@ -69,7 +117,7 @@
             )
 
             // Inject modified handler back into CrashManager
-            crashHandlerField.set(crashManager, filteringHandler)
+            replaceField(crashHandlerField, crashManager, filteringHandler)
 
             // Replace internal handlers
             replaceHandler(crashManager, "javaHandler", "crashHandler", filteringHandler)
@@ -90,7 +138,7 @@
         val handlerField = crashManager::class.java.getDeclaredField(handlerFieldName).apply { isAccessible = true }
         val handlerObj = handlerField.get(crashManager)
         val crashHandlerField = handlerObj::class.java.getDeclaredField(crashHandlerFieldName).apply { isAccessible = true }
-        crashHandlerField.set(handlerObj, newHandler)
+        replaceField(crashHandlerField, handlerObj, newHandler)
     }
 
     private fun replaceNativeExceptionHandler(crashManager: CrashManager, newHandler: Any) {
@@ -102,17 +150,30 @@
         val nativeExceptionHandlerField = nativeHandler::class.java.getDeclaredField("nativeExceptionHandler").apply { isAccessible = true }
         val nativeExceptionHandler = nativeExceptionHandlerField.get(nativeHandler)
         val crashHandlerField = nativeExceptionHandler::class.java.getDeclaredField("crashHandler").apply { isAccessible = true }
-        crashHandlerField.set(nativeExceptionHandler, newHandler)
+        replaceField(crashHandlerField, nativeExceptionHandler, newHandler)
     }
 
     fun install(): Boolean {
         // Reflection errors, such as a field that does not exist, arrive here as exceptions and
-        // are returned as false instead of thrown.
+        // are returned as false instead of thrown. The fields replaced by this call are put back
+        // first; those of an earlier successful call on the same injector stay replaced.
+        val firstNewRecord = replacedFields.size
         return try {
             injectCrashHandler()
             true
         } catch (e: Exception) {
+            restoreFieldsFrom(firstNewRecord)
             false
         }
     }
+
+    /**
+     * Puts back the handlers that install has replaced through this same injector. Returns true
+     * when none of them is left to restore, also if nothing was replaced. Returns false when a
+     * field now holds another handler or cannot be written; a later call tries that field again.
+     */
+    fun uninstall(): Boolean {
+        restoreFieldsFrom(0)
+        return replacedFields.isEmpty()
+    }
 }
